The helpers that read spot lists rebuild row views more often than needed. Looking up one spot's value finds the row and then builds that same row a second time. The rank order check also builds each row twice. These lookups run inside polling waits, so the wasted work repeats on every poll. Each row should be built only once per lookup, and every check should stay as strict as it is now.

Today `row` calls the adapter's `getView` with a null convertView, so every call inflates and binds a fresh row. `find` walks the rows and builds each one until the text under `id` matches. `at` then calls `find` to get the index and calls `row(list, i)` again to read the `show` view. The matching row is therefore built twice. In the collecting test, `at` sits inside an `await` lambda that is polled until the count moves, so the extra build happens on every poll and also once for the baseline. The rank test does something similar: each pass of its loop calls `row(list, i)` once for `rank_rank` and again for `rank_fraction`, which means two builds per row.

The cure is to keep the row view that has already been built. `at` gets its own loop. It builds each row once, checks the `id` view with the same exact `equals` match that `find` uses, and reads `show` from that same view. It returns "" when no row matches. `find` stays as it is because other code may use it for the index alone. In the rank loop, one local view per index serves both lookups. I also thought about handing the previous row back to the adapter as a convertView so it could rebind instead of inflating. That depends on how the adapter treats recycled views, though, and the file's comment on `row` explicitly relies on fresh, unattached views. Keeping the views already built avoids that risk.

Some examples of the counts. Take the rank list with five rows and 星河峡谷 at index 3. One `at` call now builds rows 0 to 3 inside `find` and then row 3 again, which is five builds. With the new loop it takes four. If the name is missing, both versions build all five rows and return "". The rank order check goes from ten builds to five. The values read are the same in every case, because a freshly bound row shows the same text no matter which call built it.

Behaviour has to stay identical. `at` still returns "" for no match and still returns the first matching row's `show` text when several rows match. `count(list)` is still checked on each pass, so a list with no adapter yet gives zero iterations and "", as before. The rank assertions keep their order: the rank number is checked first, then the score must not exceed the previous one.

None of the assertions change, so the existing tests already fix the semantics. `collectingMovesTheCountAndListsTheSpot` exercises both the baseline read and the polled read through `at`. `rankListsSpotsInRankOrder` covers the single-build loop. The comment in `at` about the collection-count example remains accurate.

@@ -86,10 +86,18 @@
 
     /** The text of view show in the first row whose view id shows text; "" when no row does. */
     static String at(ListView list, int id, String text, int show) {
-        int i = find(list, id, text);
-        // For example, at(list, R.id.rank_name, "星河峡谷", R.id.rank_collection) gives that spot's
-        // collection count as text.
-        return i < 0 ? "" : text(row(list, i).findViewById(show));
+        // Each row is built once: the row that matches is read for show directly, rather than
+        // finding its index first and building it again. This runs inside await polls.
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            // The same exact match as find.
+            if (text(row.findViewById(id)).equals(text)) {
+                // For example, at(list, R.id.rank_name, "星河峡谷", R.id.rank_collection) gives that
+                // spot's collection count as text.
+                return text(row.findViewById(show));
+            }
+        }
+        return "";
     }
 
     @Test
@@ -101,9 +109,11 @@
         // equal the one above it but not exceed it (4.8 then 4.5 passes, 4.5 then 4.8 fails).
         double last = Double.MAX_VALUE;
         for (int i = 0; i < 5; i++) {
+            // One built row serves both checks, so each row is built once.
+            View shown = row(list, i);
             // Rank numbers run 1 to 5 in row order.
-            assertEquals(String.valueOf(i + 1), text(row(list, i).findViewById(R.id.rank_rank)));
-            double score = Double.parseDouble(text(row(list, i).findViewById(R.id.rank_fraction)));
+            assertEquals(String.valueOf(i + 1), text(shown.findViewById(R.id.rank_rank)));
+            double score = Double.parseDouble(text(shown.findViewById(R.id.rank_fraction)));
             assertTrue(score <= last);
             last = score;
         }
